Alias lookups run while requests are being monitored, and nothing protects them from an administrator changing the aliases at the same moment. During a full replacement, lookups can find no aliases or only some of them. During an edit, an alias can show its new parameters under its old name. Listing the aliases can fail if one is added or deleted meanwhile.

Every single lookup or listing should see the aliases entirely before or entirely after a change, without making requests wait. A load or replacement that fails part way should leave the earlier aliases in force. Details already handed out should no longer change with later edits.

The writers here are synchronized, but getAliasDetail and getAliasList are not, and they read the same plain HashMap the writers alter. The lock therefore only keeps writers apart from each other. A reader can arrive at any point inside a write, and the field is not volatile either, so nothing guarantees that a request thread sees a replaced map promptly or sees its contents properly.

The widest gap is in updateAlias. It assigns an empty map first, because setAliasMap ignores its list when the map holds anything, and then fills the new map entry by entry. Suppose the store holds /app/a.cfm and /app/b.cfm and the replacement list holds the same two paths with new names. Under the present lines, a lookup of /app/b.cfm right after the assignment returns null, and it may go on returning null until the second put. RequestMonitorEventProcessor asks isAliased before it uses an alias, so a request in that window is probably recorded as though its template had no alias.

editAlias has a narrower version of the same fault. For a known path it calls setParameters and then setAliasName on the stored detail. Take /app/Orders.cfm stored with the name orders and the parameter id, then edited as /APP/orders.cfm with the name purchase and the parameter region. Between the two setters the live detail says orders with region, a pair nobody ever configured. The event processor builds a key from the alias name and reads the parameters as well, so a mixed pair probably ends up as a stray key in the monitoring data.

getAliasList walks the live entry set with an iterator. If another thread adds or deletes an alias during the walk, HashMap's iterator may throw ConcurrentModificationException. MonitoringServiceImpl puts that list into its general settings, so the failure would surface in the middle of an administrative action that has nothing wrong with it.

The obvious remedy is to synchronize the readers too. That would cure the torn states, but every monitored request would then queue on a single lock for the sake of something that changes only when an administrator acts. Even then, getAliasDetail hands out the stored object, and a caller reading its name and parameters after the lock is released could still watch editAlias modify it. A ConcurrentHashMap would make individual puts safe and remove the iterator failure, but it would do nothing for the half-filled replacement or for the two setters on a shared detail.

I prefer to treat the map as fixed once it sits in the field. Each writer copies or builds a map of its own, finishes it, and assigns it to a volatile field. A reader takes the field once and works on whatever it got, with no lock at all. The volatile write also makes everything done before it visible to a thread that reads the new reference, including the fields of a detail that was just populated. The writers stay synchronized, because two of them copying the same map at once would otherwise lose one of the changes. Copying the whole map for each edit is cheap here, since writes are administrative and the number of aliases is probably small.

Both loading and replacing need the same indexing by upper-cased path, so that loop moves into a private helper that returns a finished map. setAliasMap keeps its test for an empty map and then assigns the result. updateAlias no longer needs to empty the store to get past that test; it assigns the helper's result directly. In the two-path example, a lookup of /app/b.cfm now returns either the old detail or the new one, never null. The helper still puts in list order, so when two paths differ only in case the later one wins, as the comment on setAliasMap promises.

Building first also changes what a failure leaves behind. At present, a replacement whose second detail has no path throws after the old aliases are gone and the first new one is in. With the helper the same exception comes out before the assignment, so the old aliases remain. An initial load that fails leaves the map empty rather than partly filled, which means a later load is not ignored merely because a fragment got in.

For editAlias, a known path now gets the freshly populated detail, with its path set back to the stored spelling. In the example, lookups return either orders with id or purchase with region, and the listed path stays /app/Orders.cfm. The visible consequence is that a detail obtained earlier, or one still held in a list passed to a load, no longer changes when the alias is edited. That is the point of the exercise. It relies on AliasDetail carrying nothing beyond path, name and parameters, which is probably so but should be checked.

deleteAlias keeps its lookup, so deleting an unknown path costs no copy, and otherwise it removes the entry from a copy. getAliasDetail shrinks to one get: with a replaceable map, testing one reference and then reading the field again could consult two different maps. A missing path still gives null. The order of the list comes from HashMap, which promises none, and since copies may be sized differently it can shift; I see no reason to pin it down.

One race remains outside this class. The event processor calls isAliased and then getAliasDetail separately, so a deletion between them can still give it null, and two separate detail lookups can straddle an edit. Closing that takes a caller that fetches the detail once and keeps it, which should be a separate piece of work. What this class can promise is that each single call is consistent.

Tests can pin most of this down without threads. Fetch a detail, edit its path in another case, and check that the fetched object keeps its old name and parameters while a new lookup shows the new ones under the first spelling. Replace the set with a list containing a detail without a path, expect the exception, and check that the old aliases still answer. Holding an entry-set iterator from aliasMap across a delete and then finishing the walk covers the listing case, from a test in the same package.

@@ -5,6 +5,10 @@
  * upper-case keys, or delete one entry. isAliased and getAliasDetail read that map. getAliasList
  * turns each entry back into a Struct with the same TEMPLATEPATH, ALIASNAME and PARAMETERS keys
  * that editAlias reads.
+ *
+ * Lookups take no lock and may run while the aliases are being changed, so a map is never altered
+ * once it is in the field, and neither are the details in it. Each writer prepares a map of its
+ * own and puts it in place in a single step.
  */
 package coldfusion.monitor.aliasing;
 
@@ -25,7 +29,9 @@
 public enum AliasManager {
 	INSTANCE;
 
-	Map<String, AliasDetail> aliasMap = new HashMap<String, AliasDetail>();
+	// Replaced as a whole and never modified in place. It is volatile so that readers, which hold
+	// no lock, see a new map complete with its details.
+	volatile Map<String, AliasDetail> aliasMap = new HashMap<String, AliasDetail>();
 
 	public static AliasManager getinstance() {
 		return INSTANCE;
@@ -35,15 +41,25 @@
 	// whose paths differ only in case share one key, and the later one in the list wins.
 	public synchronized void setAliasMap(List<AliasDetail> settings) {
 		if (aliasMap.size() == 0) {
-			for (int i = 0; i < settings.size(); i++) {
-				AliasDetail newDetail = settings.get(i);
-				aliasMap.put(newDetail.getTemplatePath().toUpperCase(), newDetail);
-			}
+			aliasMap = mapByPath(settings);
 		}
+	}
+
+	// Finishes the map before anything is put in the field, so a list that fails part way through
+	// leaves the aliases as they were.
+	private Map<String, AliasDetail> mapByPath(List<AliasDetail> details) {
+		Map<String, AliasDetail> result = new HashMap<String, AliasDetail>();
+		for (int i = 0; i < details.size(); i++) {
+			AliasDetail detail = details.get(i);
+			result.put(detail.getTemplatePath().toUpperCase(), detail);
+		}
+		return result;
 	}
 
 	public List getAliasList() {
 		ArrayList<Struct> result = new ArrayList<Struct>();
+		// The field is read once, so the walk stays on one map and a change made meanwhile shows
+		// only in the next list.
 		for (Iterator<Map.Entry<String, AliasDetail>> iterator = aliasMap.entrySet()
 				.iterator(); iterator.hasNext();) {
 			Map.Entry<String, AliasDetail> entry = iterator.next();
@@ -70,31 +86,31 @@
 	public synchronized void deleteAlias(String templatePath) {
 		AliasDetail detail = aliasMap.get(templatePath.toUpperCase());
 		if (detail != null) {
-			aliasMap.remove(templatePath.toUpperCase());
+			Map<String, AliasDetail> remaining = new HashMap<String, AliasDetail>(aliasMap);
+			remaining.remove(templatePath.toUpperCase());
+			aliasMap = remaining;
 		}
 	}
 
 	public synchronized void editAlias(Map map) {
 		AliasDetail newDetail = populateDetail(map);
-		boolean toAdd = true;
-		// A path already present, in any case, is updated in place. The stored detail keeps its
-		// first path spelling and takes the new name and parameters.
-		AliasDetail detail = aliasMap.get(newDetail.getTemplatePath().toUpperCase());
+		String key = newDetail.getTemplatePath().toUpperCase();
+		// A path already present, in any case, gets a new detail that keeps the first path spelling
+		// and takes the new name and parameters. The stored detail is left alone, because a request
+		// may be reading its name and parameters at this moment.
+		AliasDetail detail = aliasMap.get(key);
 		if (detail != null) {
-			detail.setParameters(newDetail.getParameters());
-			detail.setAliasName(newDetail.getAliasName());
-			toAdd = false;
+			newDetail.setTemplatePath(detail.getTemplatePath());
 		}
-		if (toAdd) {
-			aliasMap.put(newDetail.getTemplatePath().toUpperCase(), newDetail);
-		}
+		Map<String, AliasDetail> edited = new HashMap<String, AliasDetail>(aliasMap);
+		edited.put(key, newDetail);
+		aliasMap = edited;
 	}
 
 	public synchronized void updateAlias(List<AliasDetail> lst) {
-		// The fresh map comes first because setAliasMap ignores its list whenever the map is
-		// non-empty.
-		aliasMap = new HashMap<String, AliasDetail>();
-		setAliasMap(lst);
+		// Does not go through setAliasMap, which ignores its list whenever the map is non-empty.
+		// The old aliases answer lookups until the finished new map takes their place.
+		aliasMap = mapByPath(lst);
 	}
 
 	public boolean isAliased(String templatePath) {
@@ -105,9 +121,7 @@
 	}
 
 	public AliasDetail getAliasDetail(String templatePath) {
-		if (aliasMap.get(templatePath.toUpperCase()) != null) {
-			return aliasMap.get(templatePath.toUpperCase());
-		}
-		return null;
+		// A single get, since a second read of the field could meet a different map.
+		return aliasMap.get(templatePath.toUpperCase());
 	}
 }
